Each chain-store row shows a merchant's phone number and address, but tapping either line does nothing. The row already carries the merchant's coordinates, and the class even registers as a click listener, yet that handler is empty. Users who want to call the store or find it have to retype the details elsewhere. Tapping the phone line should open the dialer with the number filled in. Tapping the address should open a map app at the merchant's location. Rows without a number or without usable coordinates should behave as they do now.

Today `createLayout` inflates a fresh `chain_map_list_item` row on every call. It writes the merchant name as stored. The address goes in with a "地址：" prefix and the phone with a "电话：" prefix, and each falls back to "暂无" when the value is null or empty. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing ever registers it on a view. The header comment says the coordinates in `mapX` and `mapY` are stored but not drawn. So the row keeps two pieces of actionable data, a phone number and a location, and gives the user no way to act on either.

The natural home for the behaviour is the `onClick` the class already declares. I plan to register `this` on the `merchanttel` and `merchantaddr` text views inside `createLayout`, then branch in `onClick` on `v.getId()` against those same `R.id` values. I compare them with if/else rather than a switch, so the code does not depend on the ids being compile-time constants. Each branch builds a standard intent. For the phone that is `Intent.ACTION_DIAL` with a `tel:` URI, which only opens the dialer with the number filled in and needs no call permission. For the address it is `Intent.ACTION_VIEW` with a `geo:` URI.

Starting an activity needs a context. The constructor receives `pContext` and hands it to `DrawUnit`, but I would rather not depend on whatever name the superclass gives its field. So I keep my own `mContext` and assign it in the constructor. The list activity constructs each unit with itself as the context, so in practice this is an Activity. To be safe with any other context, I add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity` instance. Both launches go through one helper that catches `ActivityNotFoundException`, because a device with no dialer or no map app should simply ignore the tap rather than crash.

Listeners are attached only when there is something to act on. The phone line gets one when `tel` holds text after trimming. That is stricter than the display check, which only rejects null and "". A value of "   " therefore still displays as it does today but is not tappable. The address line gets a listener only when the coordinates are usable. This deliberately does not depend on `merchantAddr`: a merchant with coordinates but no address text still shows "地址：暂无", and tapping it still opens the map. When neither condition holds, no listener is set and the text views stay as inert as they are now.

Deciding what counts as usable coordinates is the main edge case. The field comments say `mapX` is longitude (经度) and `mapY` is latitude (纬度), so the URI must read `geo:mapY,mapX` and not the reverse. I require both to parse as doubles, which rejects null, empty and malformed strings. I also reject the pair when both are exactly zero, since feeds often send "0" for unknown and a pin off the coast of Africa is worse than no action. I do not range-check further. A map app handles out-of-range values on its own, and tighter bounds would be a guess.

As an example, take `tel` = "010-12345678", `mapX` = "116.40", `mapY` = "39.90" and `merchantName` = "Store". Under the present lines, tapping either line does nothing. Under the new lines, tapping the phone opens the dialer with `tel:010-12345678`. Tapping the address opens `geo:39.90,116.40?q=39.90,116.40(Store)`, and the `q` part asks most map apps to drop a labelled marker. The name goes through `Uri.encode`, so spaces or brackets in it cannot break the query. If `merchantName` is null, the label part is left out and the URI is just `geo:39.90,116.40?q=39.90,116.40`.

A second example: `tel` = null and `mapX` = "0", `mapY` = "0". The display is unchanged: "电话：暂无", plus whatever the address text is. No listener is attached to either line, so behaviour matches today exactly.

There is a trade-off to note. A clickable child TextView consumes its own touches, so if the hosting list reacts to item clicks, a tap on the phone or address line now goes to the new action rather than to the row. Taps on the name, and on any line that received no listener, still reach the row. I think that is the expected behaviour for a tappable phone number, and it only applies when there is data to act on.

Two comments need updating. The class header currently says the coordinates are not drawn. That stays true for drawing, but it should now say they drive the address tap and name the conditions. The `createLayout` javadoc should mention that the phone and address lines become tappable. No public name changes. The setters and public fields the list activity assigns keep working, and the displayed texts and fallbacks are identical. The new imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on.

A test should pin down several things. `onClick` on a view with id `merchanttel` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. The address tap produces a `geo:` URI with latitude first. No listener is set when `tel` is blank or when the coordinates are missing, malformed or both zero. A missing handler app is swallowed rather than thrown. A check that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` would round it out.

@@ -1,12 +1,18 @@
 /*
  * Holds one merchant's name, address, phone and map data. On each createLayout call it inflates a
  * chain_map_list_item row that shows the name, address and phone. Values must be in place before
- * createLayout runs, since they are copied into the views only then. The label, list number, icon
- * type and coordinates are stored here but are not drawn by this row.
+ * createLayout runs, since they are copied into the views only then. The label, list number and
+ * icon type are stored here but are not drawn by this row. The coordinates are not drawn either,
+ * but when mapX and mapY both hold a usable number, tapping the address opens a map app at that
+ * point. Tapping a non-blank phone line opens the dialer with the number filled in.
  */
 package com.pelmetro.framework.unit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +54,9 @@
 	public String tel;
 	
 	LinearLayout layout;
+
+	/** Context used to start the dialer or map app on tap */
+	private Context mContext = null;
 	
 	
 	/**
@@ -56,6 +65,7 @@
 	 */
 	public ChainMapItemUnit(Context pContext) {
 		super(pContext);
+		this.mContext = pContext;
 	}
 
 
@@ -99,7 +109,8 @@
 	/**
 	 * Builds a new row on each call. layout is cleared first, so the null check below always
 	 * inflates. The inflater is remembered only on the first call. merchantName is set as stored,
-	 * null included, while address and phone get a fallback.
+	 * null included, while address and phone get a fallback. The phone line becomes tappable when
+	 * tel holds text, and the address line when mapX and mapY form a usable location.
 	 */
 	@Override
 	public View createLayout(LayoutInflater infalter) {
@@ -121,12 +132,18 @@
 		}else{
 			tvAddr.setText("地址："+this.merchantAddr);
 		}
+		if(hasLocation()){
+			tvAddr.setOnClickListener(this);
+		}
 		TextView tvTel = (TextView)layout.findViewById(R.id.merchanttel);
 		if(null == this.tel || "".equals(this.tel)){
 			tvTel.setText("电话：暂无");
 		}else{
 			tvTel.setText("电话："+this.tel);
 		}
+		if(hasText(this.tel)){
+			tvTel.setOnClickListener(this);
+		}
 		
 		return layout;
 	}
@@ -164,7 +181,67 @@
 
 	@Override
 	public void onClick(View v) {
-
+		int viewId = v.getId();
+		if (viewId == R.id.merchanttel) {
+			dialTel();
+		} else if (viewId == R.id.merchantaddr) {
+			openMap();
+		}
+	}
+
+	/** 打开拨号界面，号码已填好 */
+	private void dialTel() {
+		if (!hasText(this.tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.tel.trim()));
+		startSafely(intent);
+	}
+
+	/** 在地图应用中打开商户位置，纬度在前 */
+	private void openMap() {
+		if (!hasLocation()) {
+			return;
+		}
+		String point = this.mapY.trim() + "," + this.mapX.trim();
+		String geo = "geo:" + point + "?q=" + point;
+		if (hasText(this.merchantName)) {
+			geo = geo + "(" + Uri.encode(this.merchantName.trim()) + ")";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+		startSafely(intent);
+	}
+
+	private boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/** 经纬度都能解析为数字，且不同时为0 */
+	private boolean hasLocation() {
+		if (!hasText(this.mapX) || !hasText(this.mapY)) {
+			return false;
+		}
+		try {
+			double lng = Double.parseDouble(this.mapX.trim());
+			double lat = Double.parseDouble(this.mapY.trim());
+			return !(lng == 0 && lat == 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void startSafely(Intent intent) {
+		if (null == this.mContext) {
+			return;
+		}
+		if (!(this.mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			this.mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可用的拨号或地图应用，忽略这次点击
+		}
 	}
 
 
